The page config carries its status bar and toolbar colors only as raw strings, kept without any check. Each screen has to turn them into numbers itself, and a non-empty but malformed value such as "#fff" or "336699" looks usable until parsing it fails. The config should be able to say whether each of the two colors is usable, and give it as an ARGB number with a default chosen by the caller. Six-digit colors count as opaque. The stored strings, the JSON field names and the existing accessors must stay as they are.

The config holds two colors, statusbarColor and toolbarBgColor, and both are plain strings. The comment on the status bar field says it outright: stored as given, with no parsing or validation, and checkColor in the setter does not even read it. The toolbar class likewise describes its background color as a string stored unchanged. So the model knows that these values are colors, yet it offers nothing that treats them as colors. Everything past storage is left to whoever reads them.

That matters because of where the values come from. The screens build this config with Gson from a JSON string, so the color text is whatever the sender wrote. One browser screen hands the status bar color straight to Color.parseColor, which throws on text it does not accept. Other screens first test the string for null or empty, which is a weaker question than the one they need answered. A value like "#fff" passes that test and is still unusable.

The cause is that the only check available is about presence, while the need is about shape. Two questions belong in the model: is this color usable, and what number is it. The first suits a screen that branches between a themed and a default look. The second suits a screen that just wants an int and has a sensible default at hand. I want both, for the status bar and for the toolbar, with the same rules on each side.

I consider rejecting bad text in setStatusbarColor and its toolbar counterpart, and I decide against it. Gson fills fields directly and never calls setters, so a check there misses precisely the values that arrive as JSON. It would also change what a caller gets back after storing an odd string. Checking at the moment of reading covers both routes into the object and leaves the stored text alone.

Changing the fields to int is another option, and a worse one. The field names and types are the JSON format here, and a page description that sends "#336699" would no longer deserialize. Adding a parsed copy next to the string has a similar drawback: a new field would become part of what Gson reads and writes, and it could drift from the string. Deriving the number on each call needs no new state at all.

The rule I settle on is a '#' followed by exactly six or eight hex digits, in either case. Those are the two hex forms Color.parseColor takes, with alpha first in the longer one. I keep the rule strict on purpose: if the config calls a color usable, a screen that still passes the raw string to the platform parser should be safe too. That agreement lets the check be useful before every screen moves to the numeric accessor.

Strictness has a price. Color.parseColor also knows some names such as "red", and under my rule a name is not usable and yields the fallback. I could copy the name table, but this class has no Android import and I would rather not maintain a second list. The comments state the limit, so a screen that wants to honor names can keep using the string. Whether any sender really uses names still has to be checked before a screen switches over.

I also leave out two conveniences: trimming spaces and expanding the short "#RGB" form. Either would make the config accept text that the platform parser refuses, and the agreement I just described would break in the worst direction, with a yes from the model followed by an exception in the screen. Returning the fallback is duller but predictable. If the short form is ever wanted, it should come together with every screen using the number.

Take "#336699" in the status bar. At present the class can only hold that text, and a screen must parse it. With the new accessor the six digits parse to 0x336699, the missing alpha is filled with 0xFF, and the result is 0xFF336699, which is -13408615 as a signed int. The usability check returns true. The fallback argument plays no part here, so a caller may pass anything without affecting a good color.

Now take "#fff" in the toolbar. Today it is stored like any other string, is not empty, and so looks fine to a presence test. Under the new code its length is 4, which is neither 7 nor 9, so the check answers false and the numeric accessor returns exactly the fallback it was given. The same happens for "336699", whose length is 6, for an empty string, and for null, since null is tested before the length is read.

Eight-digit values need a little care with number types. "#80000000" is half-transparent black, and its digits do not fit a positive int, so Integer.parseInt with radix 16 would throw on it. I parse into a long and narrow it to int, which keeps the low 32 bits and gives 0x80000000, or -2147483648. The digits are already verified one by one at that point, so a sign character such as the minus in "#-12345" never reaches Long.parseLong.

The parsing sits in two private static methods on the outer class, because both inner classes can reach them there and neither part should own the rule. The numeric one asks the checking one first, so the two answers cannot disagree. A caller that sees usable as true never receives the fallback for the same text. The accessors on each part are then one-line calls, and all they do is read the field.

A few comments have to follow. The header claims that the static helpers return fixed values or do nothing, which stops being true once real parsing exists, so it needs to set the two color helpers apart. The field comment on statusbarColor should still say the text is stored as given, but point to where it does get checked. The toolbar description should mention the same for its background color. No existing method needs to change, and the screens can move over separately.

Tests should pin the rule at its edges, for both parts: "#336699" and its lowercase-letter cousins such as "#aabbcc" come out opaque, "#80000000" keeps its alpha, and null, empty text, "#fff", "336699", "#12345G" and a value with a leading space all return the given fallback and report as unusable. One more case is worth having: deserialize a config with a malformed color through Gson, then confirm that the string getter still returns that text untouched while the numeric accessor returns the fallback.

@@ -3,7 +3,9 @@
  * what the toolbar displays. The three parts are inner classes, so each must be created through a
  * WebPageConfig instance and passed to its setter; until then, the getter returns null. In
  * QfqStatusbar the dark and light flags depend on each other, as described at isDark and setDark.
- * The static helpers return fixed values or do nothing, and change no field.
+ * Both color strings are kept as received and can also be read as ARGB ints, with a fallback for
+ * text that is not a hex color. Apart from the two private color helpers of WebPageConfig, the
+ * static helpers return fixed values or do nothing. No static helper changes a field.
  */
 package ad.model;
 
@@ -38,6 +40,42 @@
    public void setToolbar(QfqToolbar toolbar) {
       this.toolbar = toolbar;
       calcRatio("enhcwvpb", 0.6647534F, 0.9378999046986499D);
+   }
+
+   /**
+    * Tells whether text is a '#' followed by exactly six or eight hex digits, in either case.
+    * Color names, the short "#RGB" form, surrounding spaces and null do not count. Whatever passes
+    * here is also accepted by the platform's own color parser.
+    */
+   private static boolean isHexColor(String text) {
+      if (text == null || (text.length() != 7 && text.length() != 9) || text.charAt(0) != '#') {
+         return false;
+      }
+
+      for (int i = 1; i < text.length(); i++) {
+         if (Character.digit(text.charAt(i), 16) < 0) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Reads "#RRGGBB" or "#AARRGGBB" as a packed ARGB int. Returns fallback for any text that
+    * isHexColor turns down.
+    */
+   private static int parseHexColor(String text, int fallback) {
+      if (!isHexColor(text)) {
+         return fallback;
+      }
+
+      // eight digits can exceed the int range, so parse as long and keep the low 32 bits
+      long argb = Long.parseLong(text.substring(1), 16);
+      if (text.length() == 7) {
+         // six digits carry no alpha, so the color is opaque
+         argb |= 0xFF000000L;
+      }
+      return (int) argb;
    }
 
    public static double calcRatio(String tag, float scale, double ratio) {
@@ -117,6 +155,8 @@
       private boolean isPenetrable;
       /**
        * Stored as given, with no parsing or validation. checkColor in the setter does not read it.
+       * The text is only examined on reading, by hasUsableStatusbarColor and
+       * getStatusbarColorInt, because Gson fills this field without calling the setter.
        */
       private String statusbarColor;
 
@@ -148,6 +188,22 @@
       }
 
       /**
+       * True when the stored color is "#RRGGBB" or "#AARRGGBB". A missing, empty or malformed
+       * color gives false, and so does a color name.
+       */
+      public boolean hasUsableStatusbarColor() {
+         return isHexColor(this.statusbarColor);
+      }
+
+      /**
+       * The stored color as an ARGB int, opaque if the text has no alpha digits. Returns fallback
+       * exactly when hasUsableStatusbarColor() is false. The stored text is not changed.
+       */
+      public int getStatusbarColorInt(int fallback) {
+         return parseHexColor(this.statusbarColor, fallback);
+      }
+
+      /**
        * Passing true also clears isLight, so isDark() then returns true, while passing false
        * leaves isLight as it was. If setLight(true) is called afterwards, both flags are true and
        * isDark() returns the stored true.
@@ -204,6 +260,8 @@
 
    /**
     * Holds the title, the background color string and an int status, all stored unchanged. The
+    * background color can also be read as an ARGB int, under the same rules as the status bar
+    * color; text that is not a hex color is still stored, and is only noticed on reading. The
     * logToolbarEvent call in setToolbarStatus has no effect on them.
     */
    public class QfqToolbar {
@@ -224,6 +282,23 @@
          return this.toolbarStatus;
       }
 
+      /**
+       * True when the stored background color is "#RRGGBB" or "#AARRGGBB". A missing, empty or
+       * malformed color gives false, and so does a color name.
+       */
+      public boolean hasUsableToolbarBgColor() {
+         return isHexColor(this.toolbarBgColor);
+      }
+
+      /**
+       * The stored background color as an ARGB int, opaque if the text has no alpha digits.
+       * Returns fallback exactly when hasUsableToolbarBgColor() is false. The stored text is not
+       * changed.
+       */
+      public int getToolbarBgColorInt(int fallback) {
+         return parseHexColor(this.toolbarBgColor, fallback);
+      }
+
       public void setTitle(String title) {
          this.title = title;
       }
